The headless test emulator's local web site answers every path with the same generated page: a title from the path and one "next.html" link. The only exceptions are a fixed 404 for cached.html and a delay for slow pages. Tests that need particular markup, such as forms, several links or other content types, or that need an error status to check how the browser reacts, have no way to get it. Tests should be able to make the shared local site answer a given path with their own body and content type, or with a bare status code. They should also be able to hand the path back afterwards, because the server is shared by all tests in the JVM.

The helper starts one HttpServer on 127.0.0.1 and registers two contexts. "/update" serves the archive or "ok". "/" takes the request path without its leading slash as `name`. For "cached.html" it sends a 404 with no body. For names starting with "slow" it sleeps 1500 ms. In every other case it calls `reply` with "text/html" and a page built from the name. `reply` always sends status 200 with the body's length. The server's behaviour is therefore fixed at start-up, and a test can only pick which generated page to load by choosing a path.

Tests get the browser through `browser()`, open pages with `open`, and look for links with `link`. They already build URLs from `base`, for example base + "full.html" or base + "before-exit.html". What they cannot do is decide what comes back. A page with a form, a page without the "next.html" link, a plain-text resource or a server error all have to be served somewhere. Without help from the helper, each test would have to start its own server and then fight the proxy selector and the single-start logic. The server is already here and routes every 127.0.0.1 request, so it is the natural place to hold test-defined answers.

I keep a map from path to a small immutable `Page` holding status, content type and body. It is a ConcurrentHashMap because tests write it from the test thread while the server's dispatcher thread reads it. The "/" handler looks the name up first. If it finds a page, that answer wins over both the cached.html 404 and the slow delay, and the handler returns. A page registered for "cached.html" is therefore served as given. This is deliberate: a test that registers a path means that path, and the doc comment says so. When the page has no body, the handler sends the status with length -1 and closes the exchange, exactly as the existing 404 branch does. Otherwise it goes through `reply`.

`reply` currently hard-codes 200. Rather than copying its header, length and write logic into the handler, I give it a status parameter. The old three-argument form stays as a one-line delegate with 200, so the "/update" handler and the generated-page call keep their exact behaviour. I considered having the handler send headers itself, but that would duplicate what `reply` already does, and every body-carrying answer should share one path.

The public surface for tests is two `serve` overloads and `unserve`. `serve(path, type, body)` registers a 200 answer with the string's bytes. This matches how the file already turns the generated markup into bytes with `getBytes()`. `serve(path, status)` registers a bodiless answer with any status, which covers 404s, 500s and similar cases. `unserve(path)` removes the entry, so the path falls back to the server's own answer. The emulator and its server live for the whole JVM and are shared across test classes, so a test that forgets to unserve would affect later tests. The method has to exist, and tests should call it in a finally block. I keep the methods package-private and static like `open`, `link` and `restart`, since the tests sit in the same package.

Paths are keyed exactly as the handler computes `name`, which is the URI path after the first slash with no query string. A test serving "form.html" is reached at base + "form.html". A key with a leading slash would never match. The doc comment states that the key is the path below base, and I do no normalisation that could hide a mistake. The query string is not part of the key, so base + "form.html?x=1" gets the same registered answer. That fits how the generated pages ignore queries today.

Consider an example. Today a request for base + "error.html" gets status 200, Content-Type text/html, and the body `<html><head><title>error.html</title></head><body><p>page error.html</p><a href="next.html">next</a></body></html>`. After `serve("error.html", 500)` it gets status 500 with no body. After `unserve("error.html")` it gets the generated page again. Today base + "cached.html" gets a 404. After `serve("cached.html", "text/html", "<html><body>live</body></html>")` it gets a 200 with that body until the entry is removed.

There is one edge case. An empty body string gives length 0. HttpServer treats length 0 as chunked, not as empty, but the exchange still closes with no data, so the client sees an empty 200. That is acceptable and mirrors what `reply` would already do. A null type only comes with a null body, and that path never reaches `reply`, so no null header is set.

Nothing else in the file depends on the new map. `start`, `restart` and the update context are untouched. All current callers of `browser`, `open`, `link`, `waitFor`, `restart`, `base` and `updateRequests` see the same results. I also extend the class comment with a sentence saying tests can set other answers for single paths, so it stays accurate. A test of the feature should serve a custom page with a distinctive title and open it, then check that `link` finds a link that exists only there. It should serve a status-only path, then unserve it and check that the generated page, with its "next.html" link, comes back.

@@ -15,6 +15,8 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -26,12 +28,27 @@
  * Test helper: starts MicroEmulator headless in this JVM with midlet.Main, once, with a local
  * server on 127.0.0.1 as update server and web site. The update archive it serves holds the home
  * page and one cached page ("cached.html", which the server itself does not have). Requests to
- * any other address are sent to a closed local port.
+ * any other address are sent to a closed local port. Tests can make the server give their own
+ * answer for single paths of the site.
  */
 public final class Emulator {
 	public static String base;
 	public static volatile int updateRequests;
 	private static HttpServer server;
+	/** Answers set by tests, by path below base (without a leading slash). */
+	private static final Map<String, Page> pages = new ConcurrentHashMap<>();
+
+	private static final class Page {
+		final int status;
+		final String type;
+		final byte[] body;
+
+		Page(int status, String type, byte[] body) {
+			this.status = status;
+			this.type = type;
+			this.body = body;
+		}
+	}
 
 	interface Cond {
 		boolean ok() throws Exception;
@@ -68,6 +85,16 @@
 		});
 		server.createContext("/", ex -> {
 			String name = ex.getRequestURI().getPath().substring(1);
+			Page page = pages.get(name);
+			if (page != null) {
+				if (page.body == null) {
+					ex.sendResponseHeaders(page.status, -1);
+					ex.close();
+				} else {
+					reply(ex, page.status, page.type, page.body);
+				}
+				return;
+			}
 			if (name.equals("cached.html")) {
 				ex.sendResponseHeaders(404, -1);
 				ex.close();
@@ -103,10 +130,32 @@
 	}
 
 	private static void reply(HttpExchange ex, String type, byte[] body) throws IOException {
+		reply(ex, 200, type, body);
+	}
+
+	private static void reply(HttpExchange ex, int status, String type, byte[] body) throws IOException {
 		ex.getResponseHeaders().set("Content-Type", type);
-		ex.sendResponseHeaders(200, body.length);
+		ex.sendResponseHeaders(status, body.length);
 		ex.getResponseBody().write(body);
 		ex.close();
+	}
+
+	/**
+	 * Makes the local server answer base + path with this body until unserve(path); the generated
+	 * page, the missing cached.html and the delay of slow pages do not apply to it.
+	 */
+	static void serve(String path, String type, String body) {
+		pages.put(path, new Page(200, type, body.getBytes()));
+	}
+
+	/** Makes the local server answer base + path with the status code and no body. */
+	static void serve(String path, int status) {
+		pages.put(path, new Page(status, null, null));
+	}
+
+	/** Gives base + path back to the server's own answer. */
+	static void unserve(String path) {
+		pages.remove(path);
 	}
 
 	/** HAR archive of stored entries: kind, two sizes, name length, name, data. */
